Instructor records do not always hold both a Japanese and an English name. Today only the name in the page's language is used, so an instructor without it appears blank even when the other name is registered. The English-only name list has the same gap.

Let a site choose, through a syllabus property called `kyonamFallbackFlg` set to the usual "yes" value, to show the other language's name in these cases. A substituted name carries no kana reading, and an instructor with neither name shows as blank. Sites that do not set the property must see exactly what they see now.

The name formatter picks one field by locale and stops there. A Japanese locale takes `syonamC`, with or without the kana reading, and any other locale takes `syonamE`. Whatever comes out goes through `StringUtil.nullToEmpty`, so a missing name turns into an empty string. That is safe for the caller, but it hides an instructor whose name is sitting in the other field.

`makeTantoKyoinNameEForDisplay` has the same shape. It adds `nullToEmpty` of `getSyonamE()` for each entry, whatever the locale. The output lines up with the input, which is worth keeping, but an entry without an English name is just blank. On a syllabus page that probably reads as a course with no instructor.

The gap runs both ways. An English page can meet a record with only a Japanese name, and a Japanese page can meet a visiting teacher with only an English one. Handling only the English side would be the smaller job, but the rule is the same in both directions, so I want one small helper, `selectSyonam`, that takes the wanted name, the other name and a switch.

It has to be a switch, not new default behaviour. Some sites may prefer a blank to Japanese characters on an English page, and a blank may be how staff notice an incomplete record. So the fallback is off unless the property `kyonamFallbackFlg` is present and matches `KubunCommon.TAISYOU_YES`. I keep the key as a constant in this class. The other syllabus keys live in `KubunSyllabus`, and the new one could move there later, but nothing here depends on that.

Reading the property must tolerate its absence, because no existing site has it. `getPropertyValue` already does this: it checks `hasKey` first and returns an empty string for a missing key or a null value. It takes a `Kubun`, though, and my key is a plain string. I move the body into an overload that takes the key and let the `Kubun` version pass `kubun.getValue()` to it. The bracket strings still come through the same check and the same null handling.

For the locale-aware formatter, the natural carrier is `TantoKyoinKanaRequest`, since the formatter already receives one and `createTantoKyoinKanaRequest` already gathers the display settings into it. The class name says kana and the new flag is not about kana, which is a little awkward, but a second settings object passed alongside would mean changing the signature of a protected method that a subclass may override. I leave the three-argument constructor alone and add a four-argument one that calls it, so a request built the old way has the fallback off.

The English-only list is different. It reads no property today and has no use for the kana settings, so building a whole request there would make it depend on configuration it does not need. It asks `isSyonamFallbackOn` directly, once before the loop, so all entries in one list follow the same setting.

The kana branch needs the most care. It builds its text with `new StringBuilder(sKyosy.getSyonamC())` and then appends the left bracket and `syonamK`. If I only changed the plain assignments, a Japanese page with kana on would never reach the fallback. So the branch gets an extra condition: with the fallback on, it runs only when `syonamC` is not empty. Otherwise control drops to the plain branch, where `selectSyonam` chooses the English name. With the fallback off, that extra condition is always true and the branch is entered exactly when it is now.

A substituted name gets no reading. On a Japanese page the kana belongs to the missing `syonamC`, and putting it in brackets after an English name would mix two forms of the name. On other pages the kana setting is ignored today, and I see no reason to bring it in just because the Japanese name is standing in. Whoever turns the property on therefore sees the bare name from the other field in both directions.

Take an English page and a record whose `syonamE` is null and whose `syonamC` is A. Under the present lines the else branch assigns null and the result is an empty string. With the property on, `selectSyonam` finds the wanted name empty and returns A, so the page shows A. With the property off it returns the null it was given, and the result is the same empty string as before. The English-only list gives the same pair of results for this record.

Now take a Japanese page with kana on, brackets [ and ], `syonamK` B and `syonamE` C D. If `syonamC` is an empty string, the present lines give [B], a reading with no name in front of it. If `syonamC` is null, the `StringBuilder` constructor throws a `NullPointerException`. With the property on, both cases give C D. With it off, both behave as they do now, including the exception; changing that for sites that did not ask would go beyond this option.

One corner follows from that rule. If the fallback is on and both names are empty, a Japanese page with kana on no longer shows the lone bracketed reading; it shows an empty string. I accept this, because a reading without a name is poor display text and the rule stays simple: the wanted name, else the other name, else blank. It only affects sites that turn the property on.

The label built from the JYOKINKN category name and the MIBUNCD code name stays out of this. It is a separate path showing a position, not a person's name, and a missing translation there is a matter of master data. Some comments do need to move with the behaviour, though: the ones saying that the English list holds English names only, that non-Japanese locales always show the English name, and that a missing name yields an empty string are no longer the whole story.

Tests should pin down the off state first: with no key, and with a value other than yes, every combination of present and missing names gives today's result. With the key on, I want each direction covered for null and for an empty string, the Japanese direction with kana both on and off, and a record with neither name giving an empty string. A complete record must be unchanged by the option, so A with reading B still gives A[B]. For the English-only list, a mixed list should return one entry per input in the same order.

@@ -2,6 +2,8 @@
  * Formats instructor names for display from SKyosy records, either one at a time or for a list of
  * SKogitnto entries. Japanese-locale names can carry a kana reading wrapped in configured left and
  * right strings; syllabus properties decide this and are read into a TantoKyoinKanaRequest.
+ * An optional syllabus property, off unless set, lets the name in the other language stand in when
+ * a record lacks the wanted one.
  * SylCommonDAO judges whether the locale is Japanese. A separate path builds a label from the
  * JYOKINKN category name and the MIBUNCD code name, the latter fetched through CodeAppService.
  * Both collaborators must be injected through their annotated setters before use.
@@ -35,6 +37,12 @@
 public class TantoKyoinNameAppServiceImpl implements TantoKyoinNameAppService {
 
     /**
+     * Syllabus property key that switches the name fallback on. The fallback is on only when the
+     * value equals TAISYOU_YES; a missing key or any other value leaves it off.
+     */
+    protected static final String SYLUNPRP_KYONAM_FALLBACK_FLG = "kyonamFallbackFlg";
+
+    /**
      * Used only by the mibun label path, to turn a code into its Japanese or English name.
      */
     private CodeAppService codeAppsvc;
@@ -72,10 +80,15 @@
     @Override
     public String[] makeTantoKyoinNameEForDisplay(List<SKogitnto> sKogitntos) {
         List<String> names = new ArrayList<String>();
+        // Read once, so every entry of the list follows the same setting.
+        boolean syonamFallback = isSyonamFallbackOn();
         for (SKogitnto sKogitnto : sKogitntos) {
-            // English name only, whatever the locale; a null name becomes an empty string, so each
-            // entry lines up with its input.
-            names.add(StringUtil.nullToEmpty(sKogitnto.getSKyosy().getSyonamE()));
+            SKyosy sKyosy = sKogitnto.getSKyosy();
+            // English name, whatever the locale; the Japanese name stands in for a missing one only
+            // when the fallback is on. A null result becomes an empty string, so each entry lines
+            // up with its input.
+            names.add(StringUtil.nullToEmpty(
+                    selectSyonam(sKyosy.getSyonamE(), sKyosy.getSyonamC(), syonamFallback)));
         }
         return names.toArray(new String[0]);
     }
@@ -128,20 +141,27 @@
             // When the request comes from createTantoKyoinKanaRequest, both bracket strings are
             // non-null here, because getPropertyValue returns an empty string rather than null.
             // Example: syonamC A, syonamK B, brackets [ and ] give A[B].
-            if (kanaRequest.isKyonamKana()) {
+            // With the fallback on, a missing syonamC skips the kana form: the reading belongs to
+            // the Japanese name and is not attached to the English name that replaces it.
+            boolean kanaTarget = !kanaRequest.isSyonamFallback()
+                    || StringUtil.notEmpty(sKyosy.getSyonamC());
+            if (kanaRequest.isKyonamKana() && kanaTarget) {
                 StringBuilder sb = new StringBuilder(sKyosy.getSyonamC());
                 sb.append(kanaRequest.getKyonamKanaKkl());
                 sb.append(sKyosy.getSyonamK());
                 sb.append(kanaRequest.getKyonamKanaKkr());
                 syonam = sb.toString();
             } else {
-                syonam = sKyosy.getSyonamC();
+                syonam = selectSyonam(
+                        sKyosy.getSyonamC(), sKyosy.getSyonamE(), kanaRequest.isSyonamFallback());
             }
         } else {
-            // Non-Japanese locales always show the English name; the kana setting is ignored.
-            syonam = sKyosy.getSyonamE();
-        }
-        // A missing name in the chosen branch yields an empty string, never null.
+            // Non-Japanese locales show the English name, or the plain Japanese name when the
+            // English one is missing and the fallback is on; the kana setting is ignored.
+            syonam = selectSyonam(
+                    sKyosy.getSyonamE(), sKyosy.getSyonamC(), kanaRequest.isSyonamFallback());
+        }
+        // A name still missing after the choice above yields an empty string, never null.
         return StringUtil.nullToEmpty(syonam);
     }
 
@@ -162,7 +182,32 @@
             kkl = getPropertyValue(KubunSyllabus.SYLUNPRP_KYONAMKANA_KKL);
             kkr = getPropertyValue(KubunSyllabus.SYLUNPRP_KYONAMKANA_KKR);
         }
-        return new TantoKyoinKanaRequest(kana, kkl, kkr);
+        return new TantoKyoinKanaRequest(kana, kkl, kkr, isSyonamFallbackOn());
+    }
+
+    /**
+     * 教員名の補完表示(もう一方の言語の教員名での代替表示)が有効かどうかを返します。
+     *
+     * @return 補完表示が有効な場合true
+     */
+    protected boolean isSyonamFallbackOn() {
+        // A missing key reads as an empty string, which leaves the fallback off.
+        return KubunCommon.TAISYOU_YES.valueEquals(getPropertyValue(SYLUNPRP_KYONAM_FALLBACK_FLG));
+    }
+
+    /**
+     * 表示対象の教員名を選択します。補完表示が有効で教員名が未登録の場合は、もう一方の言語の教員名を返します。
+     *
+     * @param syonam 表示言語の教員名
+     * @param otherSyonam もう一方の言語の教員名
+     * @param syonamFallback 教員名補完表示フラグ
+     * @return 表示対象の教員名(未登録の場合はnullもありうる)
+     */
+    protected String selectSyonam(String syonam, String otherSyonam, boolean syonamFallback) {
+        if (syonamFallback && !StringUtil.notEmpty(syonam)) {
+            return otherSyonam;
+        }
+        return syonam;
     }
 
     /**
@@ -172,10 +217,20 @@
      * @return プロパティの値
      */
     protected String getPropertyValue(Kubun kubun) {
+        return getPropertyValue(kubun.getValue());
+    }
+
+    /**
+     * 引数keyに対するシラバス共通情報プロパティの値を取得します。
+     *
+     * @param key プロパティのキー
+     * @return プロパティの値
+     */
+    protected String getPropertyValue(String key) {
         // The empty string covers both a missing key and a null value, so callers never get null.
         String propertyValue = "";
-        if (SyllabusUnprpUtil.hasKey(kubun.getValue())) {
-            propertyValue = StringUtil.nullToEmpty(SyllabusUnprpUtil.getProperty(kubun.getValue()));
+        if (SyllabusUnprpUtil.hasKey(key)) {
+            propertyValue = StringUtil.nullToEmpty(SyllabusUnprpUtil.getProperty(key));
         }
         return propertyValue;
     }
@@ -193,6 +248,9 @@
 
         /** カナの右側に付ける文字列 */
         private String kyonamKanaKkr;
+
+        /** 教員名補完表示フラグ */
+        private boolean syonamFallback;
 
         /**
          * コンストラクタ
@@ -210,6 +268,26 @@
             this.kyonamKanaKkr = kyonamKanaKkr;
         }
 
+        /**
+         * コンストラクタ
+         *
+         * @param kyonamKana 教員名カナ表示フラグ
+         * @param kyonamKanaKkl カナの左側に付ける文字列
+         * @param kyonamKanaKkr カナの右側に付ける文字列
+         * @param syonamFallback 教員名補完表示フラグ
+         */
+        public TantoKyoinKanaRequest(
+                boolean kyonamKana, String kyonamKanaKkl, String kyonamKanaKkr,
+                boolean syonamFallback) {
+            // The three-value constructor leaves the fallback off; only this one can turn it on.
+            this(kyonamKana, kyonamKanaKkl, kyonamKanaKkr);
+            this.syonamFallback = syonamFallback;
+        }
+
+        public boolean isSyonamFallback() {
+            return syonamFallback;
+        }
+
         public boolean isKyonamKana() {
             return kyonamKana;
         }
